The module list for a barcode gets its length from a special case: any pattern seven characters long counts as 13 modules and anything else as 11. The fill loop then reads the digits one by one with character arithmetic. The size should follow from the bar and space widths themselves, so that the count and the fill always agree, and the drawing of each bar should read plainly.

Today `toModules` sizes its array before filling it. For each symbol it adds `PATTERNS[symbol].length() == 7 ? 13 : 11`, which means the count comes from how many characters a pattern string has, not from what those characters say. The fill loop does read the characters. It turns each digit into a width with `pattern.charAt(i) - '0'`, then writes that many entries one at a time through `modules[position++] = i % 2 == 0`. So the same fact, how wide a symbol is, is worked out twice and in two different ways. The two only agree because every six-digit pattern in the table happens to add up to 11 and the seven-digit stop pattern adds up to 13. If any entry were wrong, the fill would either run past the array or leave white gaps, and nothing would point at the table as the cause.

I want a single source of truth. A small helper, `widthOf`, adds up a pattern's digits, and the count loop calls it instead of checking the string length. The fill loop uses the same digit reading, through `Character.digit(c, 10)`, so the two can no longer drift apart. Inside the fill I replace the one-entry-at-a-time inner loop and the parity test with `Arrays.fill(modules, position, position + width, bar)`. A `bar` flag flips after each run, because every pattern starts with a bar and then alternates. That needs an import of `java.util.Arrays`.

I also considered keeping the length check and adding an assertion that each pattern sums to 11 or 13. That still keeps the magic numbers and the unexplained link between seven characters and the stop symbol. Deriving the width is shorter and leaves nothing to keep in step. The comment on `PATTERNS` that says each symbol is 11 modules and the stop is 13 stays true as a description of the table, so it needs no change.

For the data "12", the symbols are 104, 17, 18, the check symbol (104 + 17·1 + 18·2) % 103 = 54, and 106. The present count is 20 + 4·11 + 13 = 77. The new count adds the digit sums, 11 for each of the four regular symbols and 13 for "2331112", plus the two quiet zones of ten, which is again 77. The fill gives the same bar and space runs in the same places, so every bitmap, including the one the wallet test compares against, comes out pixel for pixel the same as before. Every character `'1'` to `'4'` gives 1 to 4 under `Character.digit` exactly as under subtracting `'0'`.

A test should pin the total module count for a known input, such as 77 for "12". It should also check that every entry in `PATTERNS` adds up to 11 except the last, which adds up to 13. Then a mistake in the table shows up directly and not as a misdrawn barcode. The existing width-reading test for "Ab~" should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Code 128 barcode in code set B (printable ASCII, space to "~"): start symbol, the data, a
@@ -95,22 +97,34 @@
     }
 
     /**
+     * Modules covered by a pattern: the sum of its bar and space widths.
+     */
+    private static int widthOf(String pattern) {
+        int width = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            width += Character.digit(pattern.charAt(i), 10);
+        }
+        return width;
+    }
+
+    /**
      * One entry per module, true for bar, with the quiet zones included.
      */
     private static boolean[] toModules(int[] symbols) {
         int count = 2 * QUIET_ZONE;
         for (int symbol : symbols) {
-            count += PATTERNS[symbol].length() == 7 ? 13 : 11;
+            count += widthOf(PATTERNS[symbol]);
         }
         boolean[] modules = new boolean[count];
         int position = QUIET_ZONE;
         for (int symbol : symbols) {
             String pattern = PATTERNS[symbol];
+            boolean bar = true;
             for (int i = 0; i < pattern.length(); i++) {
-                int width = pattern.charAt(i) - '0';
-                for (int j = 0; j < width; j++) {
-                    modules[position++] = i % 2 == 0;
-                }
+                int width = Character.digit(pattern.charAt(i), 10);
+                Arrays.fill(modules, position, position + width, bar);
+                position += width;
+                bar = !bar;
             }
         }
         return modules;
